The play-off screen always draws an eight-team bracket, whatever the server sends. A category with a sixteen-team draw shows only its first seven matches, in the wrong rows. A category down to its semifinals, with three matches, or one with no matches yet, crashes the app instead of showing a message.

The bracket shape should follow the matches received: sixteen, eight or four teams. When there are too few matches for any bracket, the screen should say there is no data. Responses that draw correctly today must draw exactly as before.

Today `descargaPO` parses the `partidos` array into `listaResultado` and then calls `dibujaPlayOff(table, listaResultado, 8)`. The 8 is hard-coded, and the comment above the call says so: seven matches are read, so the array needs at least seven entries. `dibujaPlayOff` can already lay out other sizes. It halves `modulo` until it reaches 1, builds `array2` and picks a background array for 16, 8 or 4. The rest of the fragment never uses that ability.

Two cases follow from the hard-coded size, and both are real.

With a sixteen-team draw the server sends fifteen matches. The layout for 8 is `array2` = [2,1,0,1,2]. It takes matches 0 to 6, so two round-of-sixteen matches land in the quarter-final row, and the rest of the list is ignored.

With fewer than seven matches, `contador` runs past the end of the list. Take three semifinal-stage matches: row 0 takes 0 and 1, row 1 takes 2, and the final row asks for index 3. `listaResultado.get` then throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes `onResponse` on the main thread and the app crashes. An empty `partidos` array fails the same way at index 0.

I want the response to choose the bracket. A bracket of n teams uses n-1 matches: 15, 7 and 3 for the three sizes that have background arrays. I'll add a small public method, `tamanoPlayOff`, which takes the match count and walks a new `tamanosPlayOff` array, {16, 8, 4}, from largest to smallest. It returns the first size whose n-1 matches are all present, or 0 when even three are missing.

I considered mapping counts exactly: 15 to 16, 7 to 8, 3 to 4, anything else unsupported. But today any response with seven to fourteen matches draws an eight-team bracket from the first seven. A category that also sends a third-place match, eight entries in all, is drawn correctly now and would break under an exact mapping. "Largest size that fits" keeps every count from 7 to 14 on size 8, as before, and only changes what happens at 15 or more and below 7.

In `descargaPO`, the fixed call becomes a lookup. If the size is 0, I hide the loading overlay and show the same `R.string.no_data` toast the JSONException path already uses, then return without drawing. Otherwise `dibujaPlayOff` gets the chosen size, and the overlay is hidden after drawing as it is now. The comment that promised a fixed 8 is replaced by one that states the count ranges.

`dibujaPlayOff` has a weakness of its own that the new sizing exposes. It takes a `resultado` list but never reads it; every cell reads the `listaResultado` field. Once the size is derived from the list's length, the drawing must read that same list. Otherwise the size check and the reads could disagree. So the cell code reads from the parameter.

Rather than repeat `resultado.get(contador)` a dozen times, each cell takes its match into a local `partido`. The click listener captures that object instead of copying `contador` into `indice`. `partido` is declared once per iteration and never reassigned, so it is effectively final, just as `indice` was, and the listener still shows the match the cell displays.

The final cell gets the same treatment with its own local, `finalPartido`. It still has no click listener, because that would be a separate change. Its text, logos and the "PJ" dash rule stay as they are.

The background choice moves out of the chain of `if`s into a private `nivelesPara`. It returns the array for 16, 8 or 4 and null otherwise. The old code started from `new int[tamano]`, so any other size of 2 or more reached `getDrawable(0)` and threw.

`dibujaPlayOff` now fetches the array first and returns early, with a `Log.w`, in two cases: the size has no array, or the list holds fewer than `tamano - 1` matches. `descargaPO` never passes such input after the lookup. The guard exists because `dibujaPlayOff` is public and the rule belongs where the indexing happens.

Several comments become false and need mending. The field comment on `listaResultado` says the listeners read matches back by index; it will say each cell keeps the match it shows. The `dibujaPlayOff` doc names the `listaResultado` field; it will name `resultado` and state the size and length requirement. The `contador` comment's "at least seven results" becomes tamano-1 in general, with seven still given as the figure for 8. The listener comment, "from the captured index", becomes "from the captured match". The file header gains a sentence saying the bracket size follows the number of matches. The comments on `array2` and on the row count, resto*2-1, stay true for all three sizes, so they stay.

I checked the new sizes against the loop. For 16, `modulo` goes 8, 4, 2, 1, adding 4, 2, 1, 0, so `resto` is 4. `array2` is [4,2,1,0,1,2,4], seven rows, matching the seven entries of `nivelesBack16`, and 4+2+1+1+1+2+4 = 15 matches. For 4, `modulo` goes 2, 1, adding 1, 0, so `array2` is [1,0,1]. That is three rows for the three entries of `nivelesBackSem`, and three matches.

Worked examples, today and after:

- Fifteen matches: today, matches 0–6 are drawn in the eight-team shape. Afterwards, `tamanoPlayOff(15)` returns 16 and all fifteen are drawn in seven rows.
- Three matches: today, a crash at index 3. Afterwards, size 4, with match 0 in the first row, match 1 as the final, match 2 in the last row, and nothing read past index 2.
- Seven matches: size 8 in both cases; identical drawing, including the detail panel contents.
- Ten matches: size 8 both before and after.
- Zero, one or two matches: today, a crash. Afterwards, the no_data toast, with the overlay hidden.

A test should pin down `tamanoPlayOff` at the boundaries: 0, 2, 3, 6, 7, 14, 15 and 20 give 0, 0, 4, 4, 8, 8, 16 and 16. It should also check that drawing a list with fewer than `tamano - 1` entries adds no rows to the table.

@@ -5,7 +5,8 @@
  * response listener fills listaResultado and only then calls dibujaPlayOff, so drawing always
  * follows a full parse. The bracket narrows row by row to a single final and widens again,
  * mirroring the two halves of the draw. Tapping a match cell fills and shows a detail panel with
- * both legs and the aggregate score, and the close icon hides it again.
+ * both legs and the aggregate score, and the close icon hides it again. The bracket size follows
+ * the number of matches received: sixteen, eight or four teams.
  */
 package zalrebex.com.fragment;
 
@@ -70,8 +71,13 @@
     int [] nivelesBack = {R.drawable.nivel1, R.drawable.nivel3, R.drawable.nivel4, R.drawable.nivel5, R.drawable.nivel7};
     int [] nivelesBackSem = {R.drawable.nivel1, R.drawable.nivel3, R.drawable.nivel5};
     /**
-     * Parsed matches in the order the server sent them. dibujaPlayOff consumes them in that order,
-     * row by row and left to right, and the cell click listeners read them back by index.
+     * Bracket sizes dibujaPlayOff can draw, largest first. A bracket of n teams needs n-1 matches.
+     */
+    int [] tamanosPlayOff = {16, 8, 4};
+    /**
+     * Parsed matches in the order the server sent them. dibujaPlayOff is given this list and
+     * consumes it in that order, row by row and left to right, and each cell's click listener
+     * keeps the match that cell shows.
      */
     public List<Resultado> listaResultado;
     RequestQueue queue;
@@ -175,25 +181,50 @@
 
 
     /**
-     * Builds one TableRow per bracket level and adds each to tabla, reading the matches from the
-     * listaResultado field in order. tamano decides how many rows there are and how many matches
-     * go in each row.
+     * Picks the bracket size for a response with the given number of matches: the largest size in
+     * tamanosPlayOff whose tamano-1 matches are all present. Matches beyond that are left undrawn.
+     * Returns 0 when there are too few matches for even the smallest bracket.
+     */
+    public int tamanoPlayOff(int partidos){
+        for (int tamano : tamanosPlayOff) {
+            if (partidos >= tamano - 1) {
+                return tamano;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Background array for a bracket size, whose length equals the number of rows for that size,
+     * or null for a size dibujaPlayOff cannot draw.
+     */
+    private int[] nivelesPara(int tamano){
+        switch (tamano) {
+            case 16:
+                return nivelesBack16;
+            case 8:
+                return nivelesBack;
+            case 4:
+                return nivelesBackSem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one TableRow per bracket level and adds each to tabla, reading the matches from
+     * resultado in order. tamano decides how many rows there are and how many matches go in each
+     * row. It must be 16, 8 or 4, and resultado must hold at least tamano-1 matches; otherwise
+     * nothing is drawn.
      */
     public void dibujaPlayOff(TableLayout tabla, List<Resultado> resultado, int tamano){
+        int [] niveles = nivelesPara(tamano);
+        if (niveles == null || resultado.size() < tamano - 1) {
+            Log.w("playoffs", "no se puede dibujar tamano " + tamano + " con " + resultado.size() + " partidos");
+            return;
+        }
         int modulo = tamano;
         int contadorNiveles = 0;
-        int [] niveles = new int[tamano];
-        // Only 16, 8 and 4 select a background array, and each array's length equals the number of
-        // rows for that size.
-        if(tamano==16){
-            niveles = nivelesBack16;
-        }
-        if(tamano==8){
-            niveles = nivelesBack;
-        }
-        if(tamano==4){
-            niveles = nivelesBackSem;
-        }
         int parFilas = (tamano/2)/2;
         int focus = 0;
         int resto = 0;
@@ -241,7 +272,8 @@
 
                 // contador carries across rows, so results are assigned in one sweep. For 8, row 0
                 // takes results 0 and 1, row 1 takes 2, the final takes 3, row 3 takes 4, and row
-                // 4 takes 5 and 6, so at least seven results are needed.
+                // 4 takes 5 and 6, so at least seven results are needed; tamano-1 in general,
+                // which is checked before drawing starts.
                 for (int j = 0; j < array2.get(contadorNiveles); j++) {
                     View celda = getLayoutInflater().inflate(R.layout.item_poff_aux_dos, null);
                     // Establecer el estilo para que las celdas ocupen el mismo espacio
@@ -254,17 +286,18 @@
                     ImageView ivImagenLocal = celda.findViewById(R.id.ivLocal);
                     ImageView ivImagenVisita = celda.findViewById(R.id.ivVisita);
                     fondoElemento.setBackground( (getResources().getDrawable( niveles[contadorNiveles])));
-                    // Copy of contador for the click listener, because contador keeps changing and
-                    // the anonymous class can only capture an effectively final local.
-                    int indice = contador;
-                    tvLocal.setText(listaResultado.get(contador).getNombre_equipo_local());
-                    tvVisita.setText(listaResultado.get(contador).getNombre_equipo_visitante());
-                    tvMarcaLocal.setText(listaResultado.get(contador).getMarcador_equipo_local());
-                    tvMarcaVisita.setText(listaResultado.get(contador).getMarcador_equipo_visitante());
+                    // The match for this cell. The click listener captures it, because contador
+                    // keeps changing and the anonymous class can only capture an effectively
+                    // final local.
+                    Resultado partido = resultado.get(contador);
+                    tvLocal.setText(partido.getNombre_equipo_local());
+                    tvVisita.setText(partido.getNombre_equipo_visitante());
+                    tvMarcaLocal.setText(partido.getMarcador_equipo_local());
+                    tvMarcaVisita.setText(partido.getMarcador_equipo_visitante());
                      // A final value of "PJ" shows dashes instead of the aggregate score.
-                     if(!listaResultado.get(contador).getFinalP().equals("PJ")){
-                         tvMarcaLocal.setText(listaResultado.get(contador).getMarcador_equipo_local());
-                         tvMarcaVisita.setText(listaResultado.get(contador).getMarcador_equipo_visitante());
+                     if(!partido.getFinalP().equals("PJ")){
+                         tvMarcaLocal.setText(partido.getMarcador_equipo_local());
+                         tvMarcaVisita.setText(partido.getMarcador_equipo_visitante());
 
                      }else{
                          tvMarcaLocal.setText("-");
@@ -272,26 +305,26 @@
 
                      }
 
-                    Picasso.with(getActivity()).load(listaResultado.get(contador).getLogo_equipo_local()).into(ivImagenLocal);
-                    Picasso.with(getActivity()).load(listaResultado.get(contador).getLogo_equipo_visitante()).into(ivImagenVisita);
+                    Picasso.with(getActivity()).load(partido.getLogo_equipo_local()).into(ivImagenLocal);
+                    Picasso.with(getActivity()).load(partido.getLogo_equipo_visitante()).into(ivImagenVisita);
                     fila.addView(celda);
-                    // Tapping a match fills the detail panel from the captured index and then
+                    // Tapping a match fills the detail panel from the captured match and then
                     // shows it. Only these non-final cells get such a listener.
                     fondoElemento.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             constraintLayoutDetallePO.setVisibility(View.VISIBLE);
-                            local.setText(listaResultado.get(indice).getNombre_equipo_local());
-                            visita.setText(listaResultado.get(indice).getNombre_equipo_visitante());
-                            golLocalIda.setText(listaResultado.get(indice).getGolesLocalIda());
-                            golLocalVuelta.setText(listaResultado.get(indice).getGolesLocalVuelta());
-                            golVisitaIda.setText(listaResultado.get(indice).getGolesVisitaIda());
-                            golVisitaVuelta.setText(listaResultado.get(indice).getGolesVisitaVuelta());
-                            golGlobalLocal.setText(listaResultado.get(indice).getMarcador_equipo_local());
-                            golGlobalVisita.setText(listaResultado.get(indice).getMarcador_equipo_visitante());
-                            titulo.setText(listaResultado.get(indice).getTitulo());
-                            Picasso.with(getActivity()).load(listaResultado.get(indice).getLogo_equipo_local()).into(logoLocal);
-                            Picasso.with(getActivity()).load(listaResultado.get(indice).getLogo_equipo_visitante()).into(logoVisita);
+                            local.setText(partido.getNombre_equipo_local());
+                            visita.setText(partido.getNombre_equipo_visitante());
+                            golLocalIda.setText(partido.getGolesLocalIda());
+                            golLocalVuelta.setText(partido.getGolesLocalVuelta());
+                            golVisitaIda.setText(partido.getGolesVisitaIda());
+                            golVisitaVuelta.setText(partido.getGolesVisitaVuelta());
+                            golGlobalLocal.setText(partido.getMarcador_equipo_local());
+                            golGlobalVisita.setText(partido.getMarcador_equipo_visitante());
+                            titulo.setText(partido.getTitulo());
+                            Picasso.with(getActivity()).load(partido.getLogo_equipo_local()).into(logoLocal);
+                            Picasso.with(getActivity()).load(partido.getLogo_equipo_visitante()).into(logoVisita);
 
 
 
@@ -314,14 +347,15 @@
                     TextView tvNombreV = celda.findViewById(R.id.tvNomVis);
                     ImageView ivlocal = celda.findViewById(R.id.ivLocal);
                     ImageView ivVisita = celda.findViewById(R.id.ivVisita);
-                    tvNombrelocal.setText(listaResultado.get(contador).getNombre_equipo_local());
-                    tvNombreV.setText(listaResultado.get(contador).getNombre_equipo_visitante());
+                    Resultado finalPartido = resultado.get(contador);
+                    tvNombrelocal.setText(finalPartido.getNombre_equipo_local());
+                    tvNombreV.setText(finalPartido.getNombre_equipo_visitante());
                     fondoElemento.setBackground( (getResources().getDrawable( niveles[contadorNiveles])));
-                    Picasso.with(getActivity()).load(listaResultado.get(contador).getLogo_equipo_local()).into(ivlocal);
-                    Picasso.with(getActivity()).load(listaResultado.get(contador).getLogo_equipo_visitante()).into(ivVisita);
-                    if(!listaResultado.get(contador).getFinalP().equals("PJ")){
-                        tvMarcaLocal.setText(listaResultado.get(contador).getMarcador_equipo_local());
-                        tvMarcaVisita.setText(listaResultado.get(contador).getMarcador_equipo_visitante());
+                    Picasso.with(getActivity()).load(finalPartido.getLogo_equipo_local()).into(ivlocal);
+                    Picasso.with(getActivity()).load(finalPartido.getLogo_equipo_visitante()).into(ivVisita);
+                    if(!finalPartido.getFinalP().equals("PJ")){
+                        tvMarcaLocal.setText(finalPartido.getMarcador_equipo_local());
+                        tvMarcaVisita.setText(finalPartido.getMarcador_equipo_visitante());
 
                     }else{
                         tvMarcaLocal.setText("-");
@@ -416,9 +450,16 @@
                     listaResultado.add(resultado);
 
                 }
-                // The size is fixed at 8, so dibujaPlayOff reads seven matches and partidos needs
-                // at least seven entries in row order.
-                dibujaPlayOff(table, listaResultado, 8);
+                // The size follows the number of matches in row order: 15 or more draw 16 teams,
+                // 7 to 14 draw 8 and 3 to 6 draw 4. Matches beyond tamano-1 are not drawn.
+                int tamano = tamanoPlayOff(listaResultado.size());
+                if (tamano == 0) {
+                    // Too few matches for any bracket: nothing is drawn and the user is told.
+                    constraintLayout.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                dibujaPlayOff(table, listaResultado, tamano);
                 // The overlay is hidden only after the whole bracket has been drawn.
                 constraintLayout.setVisibility(View.GONE);
             } catch (JSONException e) {
